The fullscreen chart's click listener chooses its action from an index given at construction, but any index outside 0 to 6 quietly becomes "switch to the check-in chart". A negative number, or a number past the last button, gives no error. The button just changes the chart type, so a wrong index in the wiring code goes unnoticed. The listener should accept only the indices that match real buttons, with check-in as its own explicit index. Any other value should fail at once when the listener is created, rather than acting on a later tap.

Today the listener keeps the index it was built with and switches on it in `onClick`. Index 0 finishes the activity. Index 1 opens the share dialog. Indices 2, 3 and 4 call `setChartRange` with "10", "week" and "month". Indices 5 and 6 call `setChartType` with "points" and "badges". Every other int falls into `default` and calls `setChartType("checkin")`. The comment above that branch says this outright: "Any index other than 0 to 6, negative ones included, lands here".

That catch-all is the weakness. Check-in is a real button, so one index has to mean it. But using `default` for it means the listener has no notion of an invalid index. If someone wires a button with -1, or with 12 after copying the wrong number, that button still looks as if it works. It flips the chart to the bar chart. Nothing points back at the bad index. The header comment says "5 onward switch the chart type", which admits the range has no upper end.

I want check-in to have its own case. The index just after "badges" is 7, which probably matches how the activity numbers its buttons today. Any index outside 0 to 7 should be refused. The question is where to refuse it. I could throw from `default` inside `onClick`. That would only surface on a tap, and as a crash inside the click dispatch, far from the code that chose the number. I could also make `default` do nothing, but that hides the mistake even better than today. So I validate in the constructor. Both fields are final and set only there, so a listener that exists always holds a valid index. The error then appears where the listener is built, with the bad value in the message.

For the bound I add a private constant for the highest accepted index, set to 7. The constructor compares against that constant and not a bare number. The comment on `default` can then say the constructor only accepts 0 to that constant, and both places stay in step if a button is ever added. It is private, so nothing outside the class can come to depend on it. `default` itself stays, so the switch still has a branch for any int that no case names. It now throws `IllegalStateException`, which can only happen if the constructor check is ever loosened by mistake. It does not call `setChartType`.

The new case 7 keeps the file's style. It reads `ChartFullscreenActivity.DEFAULT_ZERO` into a local like every other case, makes the single `setChartType("checkin")` call and returns. The comment about "checkin" being the string that `ChartUtils.populateCharts` treats as its bar-chart case is still true, so I move it onto case 7. I also fix the header, which now describes 5 to 7 as chart types and says other indices are rejected. The sentence at the top of `onClick` gets a small fix too: each accepted index maps to exactly one call.

Two examples. Index 7 today reaches `default` and calls `setChartType("checkin")`. With the change it reaches case 7 and makes the same call, so a caller using 7 sees no difference. Index -1 today builds fine, and a tap calls `setChartType("checkin")`. With the change, `new ChartFullscreenClickListener(activity, -1)` throws `IllegalArgumentException` with the message "Unknown chart button index: -1". The same holds for 8 or any larger value.

The one change a caller notices is that exception from the constructor for indices below 0 or above 7. The lookup found no other code that uses this class by name. The activity probably creates these listeners directly, so it still needs checking that it never passes an index past 7 for check-in. If it did, the screen would now fail on open instead of working by accident, which is the intended signal but should be confirmed. Indices 0 to 7 keep exactly the behaviour they have now.

A test should build listeners for 0 through 7 and check that each tap makes the same single call as before, with 7 switching to "checkin". It should check that -1 and 8 throw `IllegalArgumentException` at construction. It should also check that no listener is left behind that could act on a tap.

@@ -1,8 +1,9 @@
 /*
  * Handles every button on the fullscreen chart screen with one listener class, where the index
  * fixed at construction picks the action and the activity field is the screen it acts on. Index 0
- * closes the screen, 1 opens the share dialog, 2 to 4 switch the chart range, and 5 onward switch
- * the chart type through the activity's setters.
+ * closes the screen, 1 opens the share dialog, 2 to 4 switch the chart range, and 5 to 7 switch
+ * the chart type through the activity's setters. Any other index is rejected when the listener is
+ * built, so a miswired button fails at once instead of quietly switching the chart type.
  */
 package app.statistics;
 
@@ -18,7 +19,14 @@
     public final int index;
     public final ChartFullscreenActivity activity;
 
+    // Highest index that maps to a button; 7 is the check-in chart type.
+    private static final int LAST_INDEX = 7;
+
     public ChartFullscreenClickListener(ChartFullscreenActivity chartFullscreenActivity, int index) {
+        // Only 0 to LAST_INDEX name a real button; anything else is a wiring mistake.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown chart button index: " + index);
+        }
         this.index = index;
         this.activity = chartFullscreenActivity;
     }
@@ -26,8 +34,8 @@
     @Override
     public final void onClick(View view) {
         final ChartFullscreenActivity chartFullscreenActivity = this.activity;
-        // Each index maps to exactly one call and returns at once, so one listener never performs
-        // two actions.
+        // Each accepted index maps to exactly one call and returns at once, so one listener never
+        // performs two actions.
         switch (this.index) {
             case 0: {
                 int defaultZero = ChartFullscreenActivity.DEFAULT_ZERO;
@@ -67,13 +75,16 @@
                 chartFullscreenActivity.setChartType("badges");
                 return;
             }
-            // Any index other than 0 to 6, negative ones included, lands here and passes
-            // "checkin", the same string ChartUtils.populateCharts treats as its bar-chart case.
-            default: {
+            // Index 7 passes "checkin", the same string ChartUtils.populateCharts treats as its
+            // bar-chart case.
+            case 7: {
                 int defaultZero = ChartFullscreenActivity.DEFAULT_ZERO;
                 chartFullscreenActivity.setChartType("checkin");
                 return;
             }
+            // The constructor only accepts 0 to LAST_INDEX, so no other index gets this far.
+            default:
+                throw new IllegalStateException("Unknown chart button index: " + this.index);
         }
     }
 }
